The area query result holds a tree of areas, but it offers only plain getters and setters. Any screen that needs the area for a code, the chosen areas at every depth, or a cleared choice has to walk the nested lists itself and handle absent ones. Storing fetched children and recording the fetch are also two separate steps, so one can be forgotten. Let the result and its nodes do this work themselves, including selecting a whole branch and telling whether a node has children. Existing accessors and the serialized shape must stay as they are.

The result type describes a tree, yet it behaves like a flat record. Content is handed out by a getter and taken by a setter, and each node does the same with SubData. Nothing in between knows that the two lists form one structure. Whoever wants an answer about the tree has to write the recursion, and has to remember at each level that a list may be null, because the comment on Content says it is null until set and the one on SubData says the same of children that were never loaded.

The need is easy to see from how the program uses these nodes. The area filter adapter works on one list of nodes and gathers the selected ones from that list, while the settle audit fragment checks isAlreadyGetData before fetching and sets it by hand. Those are both pieces of tree knowledge held outside the tree. A filter with several levels probably has to join the results of several such lists to learn the complete choice.

The first thing I want is lookup by area code. A node carries its Code, so a depth-first search that checks a node and then its children is enough. findArea on the result loops over the top level and asks each node, and the node's own search does the rest. It returns the first match, or null if there is none, which fits a class whose getters already hand back null for what is absent.

The second is the selection. collectSelectedAreas returns every node whose IsSelect is true, at any depth, with a parent ahead of its children. I considered returning only the topmost selected node of each branch, on the theory that a selected parent covers what lies below. That is a rule about what selection means on a particular screen, and nothing in the model states it. Reporting exactly what is flagged is safer, and a caller that wants the narrower answer can derive it.

The third is changing selection over a branch. setIsSelected touches one node and has to keep doing so, since an adapter toggling a row probably expects no side effects further down. So the cascading form is its own method, selectWithSubData, and clearSelection on the result is that method applied with false to each top-level node. With this, resetting a filter no longer depends on which levels happen to be on display.

The fourth is storing fetched children. At present setSubData stores the list and nothing else, and the flag has to be set separately. If the second step is missed, the next tap fetches again; if it is done without the first, the node claims data it does not hold. attachSubData does both. I do not want to make setSubData set the flag, because an accessor-based serializer may call that setter while building a response, and existing callers would then see a flag they never asked for.

An empty fetch deserves care. The comment on SubData says null means the children were never loaded or set. If attachSubData stored null for a fetch that brought nothing, that meaning would blur, so it stores an empty ArrayList in that case. A node at the lowest level then reads as fetched with no children, which is different from not fetched yet. hasSubData answers false for both, since for iterating or drawing an expand arrow the difference does not matter.

Take a tree with one top-level node, code 37, not selected, with children 3701 and 3702, where only 3702 is selected. Today getContent returns a list of one node, and a scan of that list for selected nodes finds nothing, because 3702 sits one level down. With the new methods collectSelectedAreas returns a list holding just 3702, and findArea("3702") returns that same node object. findArea("99") returns null. After clearSelection, collectSelectedAreas gives an empty list.

Now take node 3701, freshly created, whose fetch comes back with null. Today setSubData(null) leaves SubData null and isAlreadyGetData false, so the node looks exactly as it did before the fetch. With attachSubData(null), getSubData returns an empty list, the flag is true and hasSubData is false. If the fetch brings two districts instead, getSubData returns that very list, the flag is true and hasSubData is true.

The names need thought because of serialization. The fields are what a field-based serializer writes, so I add none. An accessor-based one looks for methods starting with get, is or set, and a method called getSelectedAreas would turn into an extra property in the output. That is why the new methods begin with find, collect, clear, select, has and attach. It reads a little less like a bean, but the serialized shape stays put under both kinds of tool.

Several edges follow from the search. A node with a null Code never matches, and asking for a null code finds nothing, since the comparison is made on the node's Code after checking that it is set. If two nodes share a code, the first in depth-first order wins, which probably does not arise with real area codes. When Content itself is null, the lookup gives null, the collection gives an empty list and clearing does nothing. Null entries inside a list are not tolerated; I take the lists to hold real nodes, and that still has to be checked against the service.

Loading order also interacts with selection. If a branch is selected before its children arrive, children attached afterwards keep whatever flag they came with. I could have attachSubData copy the parent's flag, but that would overwrite a selection the response may carry, and it would impose the same rule about parents covering children that I avoid above. The comment on selectWithSubData says that it reaches only the children already loaded, so nobody has to discover it.

Recursion is the right shape here. Administrative areas are only a few levels deep, so the stack is no concern, and each method stays a handful of lines. An alternative is a flattening helper that returns all nodes and lets callers filter, but then every screen would again write its own lookup and its own selection loop, which is the awkwardness I want to remove. The per-node search and collection are private, so callers start from the result and there is one obvious way in.

A test should build the small tree above and pin the lookup at both depths, the miss, the selection order with a parent and child both selected, and the reset. It should also pin that attaching null yields an empty list with the flag set, that setSubData alone still leaves the flag false, and that all three result-level methods cope with Content being null. A round trip through the serializer the app uses, comparing property names, would guard the shape. Moving the screens over to these methods can follow separately, since everything they call today keeps its name and its effect.

@@ -6,6 +6,7 @@
  */
 package com.jh.live.governance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     private Object Detail;
     /**
      * Null until set. An absent list must be told apart from an empty one before iterating.
+     * findArea, collectSelectedAreas and clearSelection treat an absent list as an empty tree.
      */
     private List<ContentBean> Content;
 
@@ -77,6 +79,47 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Finds the first node with the given area code at any depth, searching depth-first. Returns
+     * null when no loaded node has that code.
+     */
+    public ContentBean findArea(String code) {
+        if (Content != null) {
+            for (ContentBean area : Content) {
+                ContentBean found = area.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every selected node at any depth, a parent before its children. The name avoids a
+     * get prefix so that a serializer reading accessors does not take it for a property.
+     */
+    public List<ContentBean> collectSelectedAreas() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean area : Content) {
+                area.collectSelected(selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of every loaded node in the tree.
+     */
+    public void clearSelection() {
+        if (Content != null) {
+            for (ContentBean area : Content) {
+                area.selectWithSubData(false);
+            }
+        }
     }
 
     /**
@@ -90,13 +133,14 @@
         private boolean IsSelect;
         /**
          * Child nodes of the same type. This is null for a node whose children were never loaded
-         * or set.
+         * or set. attachSubData stores an empty list when a fetch brings no children.
          */
         private List<ContentBean> SubData;
 
         /**
          * Client-side flag with no counterpart in Code, Name or Level. It starts false; after a
          * node's children are fetched, setting it to true lets code skip a repeat fetch.
+         * attachSubData sets it together with the children; setSubData leaves it alone.
          */
         private boolean isAlreadyGetData;//是否已经获取过数据
 
@@ -120,6 +164,19 @@
             this.IsSelect = IsSelected;
         }
 
+        /**
+         * Sets the selection of this node and of all its loaded descendants. Children attached
+         * later keep the flag they come with.
+         */
+        public void selectWithSubData(boolean selected) {
+            IsSelect = selected;
+            if (hasSubData()) {
+                for (ContentBean child : SubData) {
+                    child.selectWithSubData(selected);
+                }
+            }
+        }
+
         public List<ContentBean> getSubData() {
             return SubData;
         }
@@ -128,6 +185,22 @@
             this.SubData = SubData;
         }
 
+        /**
+         * True only when at least one child is loaded.
+         */
+        public boolean hasSubData() {
+            return SubData != null && !SubData.isEmpty();
+        }
+
+        /**
+         * Stores fetched children and marks this node as fetched in one step. A null list is
+         * stored as an empty one, so the node no longer looks as if it was never loaded.
+         */
+        public void attachSubData(List<ContentBean> fetched) {
+            SubData = fetched == null ? new ArrayList<ContentBean>() : fetched;
+            isAlreadyGetData = true;
+        }
+
         public String getCode() {
             return Code;
         }
@@ -136,6 +209,21 @@
             this.Code = Code;
         }
 
+        private ContentBean findByCode(String code) {
+            if (Code != null && Code.equals(code)) {
+                return this;
+            }
+            if (hasSubData()) {
+                for (ContentBean child : SubData) {
+                    ContentBean found = child.findByCode(code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return Name;
         }
@@ -151,5 +239,16 @@
         public void setLevel(String Level) {
             this.Level = Level;
         }
+
+        private void collectSelected(List<ContentBean> selected) {
+            if (IsSelect) {
+                selected.add(this);
+            }
+            if (hasSubData()) {
+                for (ContentBean child : SubData) {
+                    child.collectSelected(selected);
+                }
+            }
+        }
     }
 }
